The standard banner can only ever appear at the bottom of the screen, because both the show and the hide paths are fixed to the bottom position. Some game layouts put their controls along the bottom edge and need the banner at the top instead. Please make the banner position configurable, with top or bottom as the choices. Bottom stays the default, so existing games behave exactly as today. Changing the position while a banner is visible should move it, and hiding should remove the banner from wherever it currently is.

Today ShowStandardBanner calls Appodeal.show with the current Corona activity and Appodeal.BANNER_BOTTOM, and HideStandardBanner calls Appodeal.hide with the same constant. Nothing else in the class touches banners. The position is therefore hard-coded in two places, and a game has no way to ask for the banner at the top. The cause is a missing setting, not a bug in the calls themselves. The interstitial and video side already takes configuration through init (the interstitialCount), so banner placement is the obvious gap.

The simplest option would be a show method that takes the position as an argument. That leaves hiding awkward, though. The caller would have to remember which position it used and pass the same one back, and the existing no-argument ShowStandardBanner and HideStandardBanner calls in the ads bridge would need a separate path. I would rather keep the position as state on the shared instance. The instance is already a singleton that holds the activity and cache counters, so it is the natural home. I'll store it in an int field bannerPosition initialised to Appodeal.BANNER_BOTTOM, and both banner methods will read it. The existing calls then keep their signatures and, with the default untouched, do exactly what they do now.

The setter takes a boolean, setBannerAtTop, rather than a raw SDK constant. That way the Lua-facing layer never deals with Appodeal flag values, and an invalid int such as an interstitial flag cannot slip into the banner calls. It maps true to Appodeal.BANNER_TOP and false to Appodeal.BANNER_BOTTOM. If the requested position equals the current one, it returns at once, so repeated calls cost nothing.

The interesting case is changing position while a banner is on screen. If the setter only updated the field, a later HideStandardBanner would hide the new position and leave the old banner stuck on screen. To avoid that, I track a boolean bannerShown. ShowStandardBanner sets it and HideStandardBanner clears it. When the position changes while bannerShown is true, the setter first hides the banner at the old position, then updates the field, then shows it again. Because the field only changes while nothing is displayed, the invariant holds that a visible banner always sits at bannerPosition. Hide can then always pass bannerPosition and be correct. I use a boolean rather than an "empty" position value, because nothing in the class tells me which numeric values the SDK flags take.

Hiding when nothing is shown keeps today's behaviour: it calls Appodeal.hide at the configured position, which by default is still BANNER_BOTTOM, and leaves bannerShown false. The log line in ShowStandardBanner stays word for word. When the setter moves a banner, that line is simply printed once more.

An example with the default: ShowStandardBanner shows at BANNER_BOTTOM, both today and afterwards, and HideStandardBanner hides BANNER_BOTTOM. With the new setting, the sequence ShowStandardBanner, setBannerAtTop(true), HideStandardBanner goes like this. First the banner shows at BANNER_BOTTOM. The setter sees bannerShown is true, hides BANNER_BOTTOM, switches to BANNER_TOP and shows there. The final hide then removes the BANNER_TOP banner. Calling setBannerAtTop(true) before any banner is shown only changes the field, and the first ShowStandardBanner puts the banner at the top.

The header comment says the banner methods use the current Corona activity. I'll extend it to say the banner appears at the bottom unless moved to the top, so the class description stays accurate. Nothing in init, the cache cycle or the interstitial and video paths changes. The banner calls still go through CoronaEnvironment.getCoronaActivity() as before, so a banner placed before init is still requested from the SDK. Calls from the ads bridge keep compiling and behave identically until someone calls the new setter. Exposing it to Lua is probably a one-line addition in the bridge later, but it is not part of this class.

A test would mock the static Appodeal calls and check several things. With no setter call, show and hide use BANNER_BOTTOM. Switching to top while hidden leads to exactly one show at BANNER_TOP on the next ShowStandardBanner. Switching while shown produces a hide at BANNER_BOTTOM followed by a show at BANNER_TOP. Setting the same position twice produces no SDK calls.

@@ -2,7 +2,8 @@
  * Wraps the Appodeal SDK behind one shared instance: init stores the activity, turns off automatic
  * caching and requests the first cache, and the close callbacks request the next one.
  * showInterstitial, hideInterstitial and showVideo do nothing until init has stored an activity,
- * while the banner methods use the current Corona activity.
+ * while the banner methods use the current Corona activity and place the banner at the bottom
+ * unless setBannerAtTop moves it to the top.
  */
 package com.velneria.games.common;
 
@@ -22,6 +23,14 @@
 	 * Counts interstitial-only cache requests since the last combined one; doCache resets it.
 	 */
 	private int iCount = 0;
+	/**
+	 * Where the standard banner is shown; a visible banner always sits at this position.
+	 */
+	private int bannerPosition = Appodeal.BANNER_BOTTOM;
+	/**
+	 * Whether ShowStandardBanner has run since the last HideStandardBanner.
+	 */
+	private boolean bannerShown = false;
 	
 	private static AppodealUtil instance;
 	
@@ -32,6 +41,24 @@
 		return instance;
 	}
 	public AppodealUtil() {
+	}
+	/**
+	 * Chooses the top or bottom of the screen for the standard banner. A banner already on
+	 * screen is hidden at its old position and shown again at the new one.
+	 */
+	public void setBannerAtTop(boolean top) {
+		int position = top ? Appodeal.BANNER_TOP : Appodeal.BANNER_BOTTOM;
+		if (position == bannerPosition) {
+			return;
+		}
+		boolean wasShown = bannerShown;
+		if (wasShown) {
+			HideStandardBanner();
+		}
+		bannerPosition = position;
+		if (wasShown) {
+			ShowStandardBanner();
+		}
 	}
 	/**
 	 * With interstitialCount 2, successive calls cache interstitial, interstitial, then
@@ -136,11 +163,13 @@
 	}
 	
     public void ShowStandardBanner() {
-    	Appodeal.show(CoronaEnvironment.getCoronaActivity(), Appodeal.BANNER_BOTTOM);
+    	Appodeal.show(CoronaEnvironment.getCoronaActivity(), bannerPosition);
+    	bannerShown = true;
     	Log.d(TAG, "Show Appodeal Standard Banner");
     }
     
     public void HideStandardBanner() {
-    	Appodeal.hide(CoronaEnvironment.getCoronaActivity(), Appodeal.BANNER_BOTTOM);
+    	Appodeal.hide(CoronaEnvironment.getCoronaActivity(), bannerPosition);
+    	bannerShown = false;
     }
 }
